Tapping an emoticon in the reply dialog's grid is slower than it needs to be. Every tap looks up the emoticon's image by resource name, loads the drawable again from resources, and recomputes the 20dp size twice. This happens even when the same emoticon was just tapped. People often tap several emoticons in a row, so this work repeats on the UI thread for every insert.

Repeated taps should do only the work the insert really needs. The visible result must not change: the same tag text, the same image at the same size, and nothing inserted for an emoticon without an image.

The grid's click handler is the part of this dialog that runs most often while someone is composing. Each tap reads the emoticon from `emoticonList` by position and reads the cursor position. It builds a `SpannableString` from the tag. It then calls `mContext.getResources().getIdentifier(emoticon.getId(), "mipmap", mContext.getPackageName())`, and if the result is non-zero it calls `getDrawable(resId)`. It sets the drawable's bounds with two separate `SystemUtil.dp2px(MyApp.getInstance(), 20)` calls and wraps it in an `ImageSpan`. All of this happens again on every tap, with no memory of earlier taps.

`getIdentifier` is the costly step. It resolves a name by searching the resource table, and the platform documentation discourages it for exactly that reason. The answer for a given emoticon id never changes while the dialog lives, so repeating the search is pure waste. `getDrawable` also goes through type lookup and the framework's drawable cache on every call. The two `dp2px` calls give the same number each time.

My plan has four parts. First, keep a `HashMap` from emoticon id to resolved mipmap id, filled lazily the first time an id is resolved. Second, keep a second map from mipmap id to the drawable's `ConstantState`. Third, compute the pixel size once in `initEmojiGridView`. Fourth, move the lookup and drawable creation into two small private helpers, `resolveEmoticonResId` and `createEmoticonDrawable`.

I considered resolving every emoticon up front when the list is filled, right after `emoticonList.addAll(EmoticonUtil.getEmoticonList())`. That would pay for a name lookup per emoticon in `onCreate`, including for emoticons the user never taps, and would slow down opening the dialog. A lazy cache costs nothing until a tap and only ever holds what was actually used.

I also considered keeping a single `Drawable` per emoticon and reusing it in every span. A `Drawable` instance carries its own bounds and callback, so sharing one instance across several spans in the same text is fragile. `ConstantState.newDrawable(Resources)` gives a fresh instance that shares the decoded image. That keeps each span independent without decoding again.

The miss case needs care. The current code treats a `getIdentifier` result of 0 as "no such resource" and inserts nothing. The cache stores that 0 too, so a tap on an emoticon with no image is not searched for again. The `resId != 0` check around the insert stays exactly as it is, so the user still sees nothing inserted.

`getConstantState()` can return null for some drawables. In that case I return the freshly loaded drawable and cache nothing, so the next tap falls back to `getDrawable`. Setting bounds on the first returned drawable only affects that instance, not the shared state. The insert itself is unchanged: the span still covers the whole tag with `SPAN_INCLUSIVE_EXCLUSIVE` and `ALIGN_BOTTOM`, and it is still inserted at the selection start.

Two cases show the difference.

- Same emoticon tapped twice. Today this costs two `getIdentifier` searches, two `getDrawable` loads and four `dp2px` calls. Afterwards it costs one search and one `getDrawable` on the first tap. The second tap costs only two map reads and one `newDrawable`. The single `dp2px` call was already paid when the grid was set up.
- Emoticon whose id has no mipmap. Today every tap repeats the failing search. Afterwards only the first tap searches; the second reads the stored 0 and inserts nothing, as before.

Where the size is computed matters. `emoticonSizePx` is set inside the `emoticonGvAdapter == null` block, before the click listener is attached. It is therefore set before any tap can read it, and it keeps the same value `dp2px` produced before.

Both maps are fields of the dialog instance. They are empty for a new dialog and are released with it, so nothing outlives the dialog.

No public member changes. `setReplyTarget`, `showEmojiLayout` and both callback methods are untouched. The fragment that creates this dialog, calls `showEmojiLayout()` and passes its own text to `setReplyTarget` keeps working as it does today. The comments on the click handler change with it: the sizing comment names the precomputed size instead of inline `dp2px` calls, and the lookup comment says the result comes through the cache. The only new imports are `HashMap` and `Map`.

A test should pin down three things:

- Tapping the same emoticon twice inserts two tags whose `ImageSpan` drawables are distinct instances with identical bounds of the 20dp size.
- Tapping an emoticon without a mipmap leaves the text unchanged on both the first and second tap.
- The text of the field after inserts matches what the current code produces, tag for tag at the cursor position.

@@ -40,7 +40,9 @@
 import com.briviria.live.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShortVideoReplyMsgDialog extends Dialog {
 
@@ -64,6 +66,21 @@
      */
     private List<Emoticon> emoticonList = new ArrayList<>(); //存储所有列表的emoticonlist
     private String replyTarget;
+    /**
+     * Resolved mipmap ids keyed by emoticon id. getIdentifier searches the resource table by
+     * name, so each emoticon is looked up at most once per dialog; a missing resource is stored
+     * as 0 so that it is not searched for again either.
+     */
+    private final Map<String, Integer> emoticonResIdCache = new HashMap<>();
+    /**
+     * Shared drawable state keyed by mipmap id, so a repeated tap creates its drawable from the
+     * already loaded image instead of going through Resources.getDrawable again.
+     */
+    private final Map<Integer, Drawable.ConstantState> emoticonStateCache = new HashMap<>();
+    /**
+     * Edge length of an inserted emoticon in pixels, computed once in initEmojiGridView.
+     */
+    private int emoticonSizePx;
 
     public ShortVideoReplyMsgDialog(Context mContext, SendMsgDialogCallBack callBack) {
         super(mContext, R.style.ReplyMsgDialog);
@@ -243,6 +260,7 @@
     private void initEmojiGridView() {
         // The null check ensures the adapter, the listener and the list are set up only once.
         if (emoticonGvAdapter == null) {
+            emoticonSizePx = SystemUtil.dp2px(MyApp.getInstance(), 20);
             emoticonGvAdapter = new MessageChatEmoticonGvAdapter(MyApp.getInstance(), emoticonList);
             emojiGridView.setAdapter(emoticonGvAdapter);
             emojiGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -254,15 +272,14 @@
                     int index = etCommentInput.getSelectionStart();/*得到光标所在位置*/
                     String emoji = emoticon.getTag();
                     SpannableString spanStr = new SpannableString(emoji);
-                    // The emoticon id is looked up as a mipmap resource name; a result of 0 means
-                    // no such resource, and nothing is inserted.
-                    int resId = mContext.getResources().getIdentifier(
-                            emoticon.getId(), "mipmap", mContext.getPackageName());
+                    // The emoticon id is resolved to a mipmap resource through the cache; a result
+                    // of 0 means no such resource, and nothing is inserted.
+                    int resId = resolveEmoticonResId(emoticon.getId());
                     if (resId != 0) {
-                        Drawable d = mContext.getResources().getDrawable(resId);
-                        // The drawable gets a 20dp square bounds so that it sits at the size of a
-                        // line of text.
-                        d.setBounds(0, 0, SystemUtil.dp2px(MyApp.getInstance(), 20), SystemUtil.dp2px(MyApp.getInstance(), 20));
+                        Drawable d = createEmoticonDrawable(resId);
+                        // The drawable gets square bounds of emoticonSizePx (20dp) so that it sits
+                        // at the size of a line of text.
+                        d.setBounds(0, 0, emoticonSizePx, emoticonSizePx);
 
                         ImageSpan span = new ImageSpan(d,
                                 ImageSpan.ALIGN_BOTTOM);
@@ -283,6 +300,38 @@
     }
 
     /**
+     * Returns the mipmap id for an emoticon id, or 0 if there is none. The first call for an id
+     * asks getIdentifier; later calls for the same id read the cached result.
+     */
+    private int resolveEmoticonResId(String emoticonId) {
+        Integer cached = emoticonResIdCache.get(emoticonId);
+        if (cached != null) {
+            return cached;
+        }
+        int resId = mContext.getResources().getIdentifier(
+                emoticonId, "mipmap", mContext.getPackageName());
+        emoticonResIdCache.put(emoticonId, resId);
+        return resId;
+    }
+
+    /**
+     * Returns a new drawable instance for resId. Each span gets its own instance so bounds are
+     * not shared, but the image itself is loaded only once per resource.
+     */
+    private Drawable createEmoticonDrawable(int resId) {
+        Drawable.ConstantState state = emoticonStateCache.get(resId);
+        if (state != null) {
+            return state.newDrawable(mContext.getResources());
+        }
+        Drawable d = mContext.getResources().getDrawable(resId);
+        Drawable.ConstantState loaded = d.getConstantState();
+        if (loaded != null) {
+            emoticonStateCache.put(resId, loaded);
+        }
+        return d;
+    }
+
+    /**
      * Call this only after the dialog has been shown, since etCommentInput is null before
      * onCreate. A null remarkMsg leaves the current text as it is; otherwise the text is replaced
      * and the cursor moves to its end.
